The amount and weight fields refuse pasted numbers that a person would consider fine. "1,234.56" or " 12.5 " is dropped without a word. Pasting "125" after "1." loses all three digits, although the same surplus decimals are trimmed when the whole text is replaced. ".125" is refused too, while ".12" becomes "0.12".

Such input should land as the plain number it stands for, with surplus decimals at the end of the field trimmed. Too many integer digits, malformed grouping and blank-only input must still be refused, and the field must always stay parseable.

The filter builds the text the field would hold after a change and accepts it when it passes isValid. If it fails, there are only two rescues. A text starting with a point gets a "0" in front when that makes it valid, and a change covering the whole field goes through cutDecimals. Everything else ends at the last return, which puts the replaced part of dest back, so the user sees a paste that does nothing.

The second rescue is narrower than it needs to be. Its condition is dstart == 0 && dend == dest.length(), so trimming happens only when the whole text is replaced. Take a field limited to two decimals that holds "1." and paste "125" at the end. The result is "1.125", which is not valid and does not start with a point, and dstart is 2, so the paste is refused and "1." remains. Calling setText with "1.125" on the same field gives "1.12". The surplus is identical in both cases; only the size of the replaced range differs.

The two rescues also do not combine. For ".125" the first one tests "0.125", finds three decimals and gives up, and the second one hands the text to cutDecimals without the zero, so the outcome is still invalid. And neither looks at the shape of pasted text: "1,234.56" and " 12.5 " fail the pattern because of a comma or a blank, although the number in them is clear. The fields that use this watcher take gold weights and money amounts, which people probably copy from messages or statements where thousands separators and stray blanks are common.

I split the work into two steps, both run only after the unchanged text has failed isValid. That order matters: normal typing keeps returning null, so the original source goes in untouched together with any spans it carries. First, clean turns the inserted text into a plain number. Then fit decides what may go between the text before the change and the text after it, and returns null when nothing suitable is left, in which case the existing refusal applies.

For clean I want to be strict about commas. Deleting every comma would turn "12,34" into 1234, a different amount from what somebody using a decimal comma means, and in a money field a silent change of size is worse than a refusal. So separators go only when the trimmed text has one to three digits followed by groups of exactly three, with an optional fraction after a point. "1,234.56" then becomes "1234.56", while "12,34" keeps its comma and is still refused. "1,234" alone is read as one thousand two hundred thirty-four, which fits a field whose decimal mark is the point. Blanks are trimmed only at the ends; joining "12 34" would be a guess.

In fit the zero is put before a leading point first, and the decimals are trimmed afterwards. ".125" becomes "0.125", fails isValid, is cut to "0.12" and goes in. The old single case is preserved: with nothing before the change and ".12" left behind after deleting the "5" of "5.12", the text to insert is empty, the zero is still supplied, and the field reads "0.12".

Trimming now depends on the tail being empty, in place of the whole text being replaced. With "1." and "125" the head is "1.", cutDecimals gives "1.12", and the part after the head, "12", is inserted. I considered trimming in the middle of the field as well, but there the digits dropped would come from the pasted piece while later decimals stay, so "1.23" with the "2" replaced by "45" would become "1.43", a number nobody entered. Requiring an empty tail means only the least significant digits are ever lost. Integer digits are never cut, since that would change the size of the amount.

Two edge cases need care. A space typed over a selection must not act as a delete: trimmed to nothing it would produce a valid shorter text, so clean returns blank-only input as it came and the refusal keeps the selection. And a third decimal typed after "1.12" is cut back to exactly the head, so nothing new is left to insert; the check that the cut text is longer than the head sends that to the refusal. The same check protects a field whose existing text already has more decimals than allowed, because the cut could otherwise fall inside the head.

The class comment says that only a whole replacement keeps the allowed decimals, which stops being true, so it has to describe the new rules. The promise to other watchers holds: whatever fit returns has passed isValid together with its surroundings. The screens that attach this watcher all ask for two decimals and pass the same constructor arguments as before, so they need no change.

A test should pin down, with ten integer digits and two decimals, "1." plus "125" giving "1.12", "1,234.567" giving "1234.56", " 12.5 " giving "12.5" and ".125" giving "0.12". With five integer digits, "1,234,567" must leave the field alone. It should also cover the refusals: "12,34", a space over a selected digit, and "45" over the "2" in "1.23".

@@ -15,11 +15,16 @@
  * The check runs as an InputFilter installed on the EditText by the constructor, so a refused
  * change never reaches the field: other watchers on the same field (which call
  * Double.parseDouble on every non-empty text) only ever see parseable text. A point typed first
- * becomes "0.". Replacing the whole text (setText) with too many decimals keeps the allowed
- * ones. Any other text that would not fit is refused and the field keeps its text.
+ * becomes "0.". Text put at the end of the field, or replacing all of it (setText), with too
+ * many decimals keeps the allowed ones. Blanks around pasted text and the thousands separators
+ * of a well-grouped number are dropped, so "1,234.56" is entered as "1234.56". Any other text
+ * that would not fit is refused and the field keeps its text; integer digits are never cut.
  * Add the watcher with addTextChangedListener as usual; it needs nothing more after a change.
  */
 public class DecimalInputTextWatcher implements TextWatcher {
+
+    // A number written with thousands separators, e.g. "1,234" or "1,234.56".
+    private static final Pattern GROUPED = Pattern.compile("^\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
 
     private final Pattern pattern;
     private final int decimalDigits;
@@ -33,6 +38,18 @@
         System.arraycopy(old, 0, filters, 0, old.length);
         filters[old.length] = new DecimalFilter();
         editText.setFilters(filters);
+    }
+
+    /**
+     * Reads inserted text as a plain number: drops the blanks around it and the separators of a
+     * well-grouped number. Text of blanks only is returned unchanged, so that it is refused.
+     */
+    private String clean(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        return GROUPED.matcher(trimmed).matches() ? trimmed.replace(",", "") : trimmed;
     }
 
     private boolean isValid(CharSequence text) {
@@ -63,26 +80,40 @@
         return text.substring(0, Math.min(text.length(), point + 1 + decimalDigits));
     }
 
+    /**
+     * Returns what to insert between head and tail so that the field stays valid: the text itself,
+     * with a "0" before a point at the very start, and without surplus decimals at the end of the
+     * field. Returns null if the text does not fit.
+     */
+    private String fit(String head, String text, String tail) {
+        String fitted = head.isEmpty() && (text + tail).startsWith(".") ? "0" + text : text;
+        if (isValid(head + fitted + tail)) {
+            return fitted;
+        }
+        // Only the last digits of the field may be dropped, e.g. "1." + "125" is cut to "1.12".
+        if (tail.isEmpty()) {
+            String cut = cutDecimals(head + fitted);
+            if (cut.length() > head.length() && isValid(cut)) {
+                return cut.substring(head.length());
+            }
+        }
+        return null;
+    }
+
     private class DecimalFilter implements InputFilter {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            CharSequence inserted = source.subSequence(start, end);
-            String result = dest.subSequence(0, dstart).toString() + inserted + dest.subSequence(dend, dest.length());
-            if (isValid(result)) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            String inserted = source.subSequence(start, end).toString();
+            if (isValid(head + inserted + tail)) {
                 // Accept the change unchanged.
                 return null;
             }
-            // A point at the very start is completed to "0.".
-            if (result.startsWith(".") && dstart == 0 && isValid("0" + result)) {
-                return "0" + inserted;
-            }
-            // A whole new text, e.g. setText("5.125") with 2 decimals, is cut to "5.12".
-            if (dstart == 0 && dend == dest.length()) {
-                String cut = cutDecimals(result);
-                if (isValid(cut)) {
-                    return cut;
-                }
+            String fitted = fit(head, clean(inserted), tail);
+            if (fitted != null) {
+                return fitted;
             }
             // Refuse the change: the replaced part of dest stays as it was.
             return dest.subSequence(dstart, dend);
